While an image downloads, the loading view shows only a pie slice for progress. There is no number, so users cannot tell whether a thin slice means 2% or 10%. The view already builds a white text paint sized from the ring radius and measures its height, but never uses it. Callers should be able to opt in to a centred percentage label drawn over the progress slice. The label must keep its size right when the ring is sized from the layout. Views that do not opt in must look exactly as they do today.

Today `initPaints` builds three paints. `strokePaint` draws the growing outer circle and `fillPaint` draws the progress sweep. `textPaint` is white, filled, sized to `style.ringRadius / 2`, and is used to compute `textHeight` from its font metrics. After that, nothing reads `textPaint` or `textHeight`. In the loading branch of `onDraw`, once `progress > 0 && circleComplete`, the only progress drawing is a `drawArc` from -90 degrees with a sweep of `360 * progress / maxProgress`. The groundwork for a label is there but unfinished.

What I want is an opt-in switch that draws the percentage as text in the centre of the ring, on top of the slice. It has to be opt-in. `ImageLoadingView` is created from code in an adapter and inflated from layouts elsewhere, and none of those places expect text to appear. So the default stays off, and every existing view keeps rendering exactly as now.

I considered making this a style attribute read in `readAttributes`, next to `img_autosize` and the colours. But the attribute table and `ImageLoadingStyle` live in other files, and the request is about this view's own drawing. A plain boolean field on the view with a public setter and getter is the smallest thing that works. It can be set on views built with any of the four constructors. I name it `setProgressTextEnabled` and `isProgressTextEnabled`, since callers must use those names.

Font size needs care. `initPaints` fixes the text size from `style.ringRadius` at the moment it runs. When `style.autoSize` is true, though, `onDraw` calls `style.computeSize(getWidth(), getHeight())` on every loading frame, and that probably changes `ringRadius` to fit the layout. A size captured at construction would then be stale. For views built through the style constructor, `initPaints` only runs lazily on the first loading draw anyway. So I pull the "set size, read metrics" step out of `initPaints` into a small helper. `initPaints` keeps calling it with `ringRadius / 2`, so its behaviour there is unchanged. The text drawing calls it again whenever `textPaint.getTextSize()` differs from the current `ringRadius / 2`. On a fixed-size view that comparison is equal after the first frame, so no metrics are recomputed per frame.

Vertical centring also needs the descent, not just the overall height. `drawText` takes a baseline. With `textHeight = ceil(descent - ascent)`, a baseline at `centerY + textHeight / 2 - descent` puts the middle of the glyph box on `centerY`. So the helper stores `fm.descent` in a new `textDescent` field alongside `textHeight`. Horizontal centring uses `textPaint.measureText(text) / 2` subtracted from `centerX`. `centerX` and `centerY` are already refreshed from `getWidth()` and `getHeight()` earlier in the same draw.

The percentage is `100 * progress / maxProgress`, truncated to an int and capped at 100. `maxProgress` is 100 today, but dividing by it keeps the label consistent with the sweep if that ever changes. Take `progress = 25`: the current code draws a 90-degree slice and nothing else. With the switch on, the same slice is drawn and "25%" sits centred over it, with the default 40 ringRadius giving a 20-unit text size. If a callback reports 150, the slice already covers the full circle plus more. The label reads "100%" rather than "150%", because a label above 100 would look like a bug.

The label draws only inside the existing `progress > 0 && circleComplete` block, right after `drawArc`. It therefore appears exactly when the slice does: never during the circle's growth animation, never at zero progress, and never once `loading` is false and the circle is complete, since that path falls through to `super.onDraw`. I also guard against a non-positive computed size. A ring radius of zero would hand `setTextSize` a value it may ignore. In that case nothing is drawn rather than a label at a leftover size.

For redraws after toggling, the setter sends message 1 to `handler`, the same way `setProgress` asks for a redraw. This is probably safe from any thread, like the progress updates coming from the load callback. The draw only reads the flag, so a toggle mid-load takes effect on the next frame.

The edge cases I care about are these. With the switch left off, output must be identical, because the new code sits behind the flag and `initPaints` produces the same text size as before. A view built with the style constructor has null paints until the first loading draw. The label code runs after the `strokePaint == null` check has called `initPaints`, so `textPaint` is never null there. An autoSize view that is resized gets a resized label on the next frame.

A test should pin down a few things. A new view reports the switch as off. After `setProgressTextEnabled(true)`, `isProgressTextEnabled()` returns true. Drawing a loading view with the circle complete and progress 25 produces text "25%", and progress 150 produces "100%". With the switch off, the loading draw still produces only the background, circle and arc. The existing traffic tests read `getUrlPath`, which this work does not touch, so they stay valid.

@@ -24,6 +24,12 @@
 
 	private int maxProgress = 100;
 	private float textHeight;
+	private float textDescent;
+
+	/**
+	 * 是否在进度扇形中央显示百分比文字，默认不显示
+	 */
+	private boolean progressTextEnabled = false;
 
 	int progress;
 	boolean loading = false;
@@ -108,10 +114,17 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setARGB(255, 255, 255, 255);
-		textPaint.setTextSize(style.ringRadius / 2);
-
+		updateTextSize(style.ringRadius / 2);
+	}
+
+	/**
+	 * 设置百分比文字大小，并重新计算文字高度和下沉
+	 */
+	private void updateTextSize(float size) {
+		textPaint.setTextSize(size);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+		textDescent = fm.descent;
 	}
 
 	/**
@@ -160,6 +173,22 @@
 	 */
 	public String getUrlPath() {
 		return urlPath;
+	}
+
+	/**
+	 * 是否在加载时显示百分比文字
+	 * @return
+	 */
+	public boolean isProgressTextEnabled() {
+		return progressTextEnabled;
+	}
+
+	/**
+	 * The label is drawn over the progress slice, only while the slice itself is drawn.
+	 */
+	public void setProgressTextEnabled(boolean enabled) {
+		this.progressTextEnabled = enabled;
+		handler.sendEmptyMessage(1);
 	}
 
 	@Override
@@ -208,8 +237,32 @@
 				// draws a 90-degree slice.
 				float du = 360.0f * ((float) progress / (float) maxProgress);
 				canvas.drawArc(cf, -90, du, true, fillPaint);
-			}
-		}
+				if (progressTextEnabled) {
+					drawProgressText(canvas);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 在圆心绘制百分比文字；autoSize 每次绘制都可能改变 ringRadius，所以文字大小跟随更新
+	 */
+	private void drawProgressText(Canvas canvas) {
+		float size = style.ringRadius / 2;
+		if (size <= 0) {
+			return;
+		}
+		if (textPaint.getTextSize() != size) {
+			updateTextSize(size);
+		}
+		int percent = (int) (100.0f * progress / maxProgress);
+		if (percent > 100) {
+			percent = 100;
+		}
+		String text = percent + "%";
+		float x = centerX - textPaint.measureText(text) / 2;
+		float y = centerY + textHeight / 2 - textDescent;
+		canvas.drawText(text, x, y, textPaint);
 	}
 
 	public void setCache(boolean cacheEnabled) {
